Spring.INSTANCE is constructed before the static block has set the name resource and the two color schemes. Anything that runs during construction and asks the object for them, such as the ColorThemeOption constructor, gets 0 and null. The singleton should only come into being once every value its getters return is ready, so no part of the program can see a half-built theme.

Today INSTANCE is the second static field with an initializer, so `new Spring()` runs before the static block that assigns `nameRes`, `lightScheme` and `darkScheme`. The comment above it argues this is harmless because Spring's own constructor touches no fields. That only covers Spring's constructor, not ColorThemeOption's, which runs first as the superclass. If that constructor, or anything it hands `this` to, calls `getNameRes()`, `getLightScheme()` or `getDarkScheme()`, the overridden getters run on the partly initialized class. They return 0 and null. Whether the superclass does this today still has to be checked, but the current order only works by luck, and the comment states a guarantee the code does not give.

For example, a call to `getNameRes()` made while INSTANCE is being constructed now returns 0 instead of R.string.spring. A call to `getLightScheme()` returns null instead of the scheme built from the SpringColors light constants. With INSTANCE assigned as the last statement of the static block, the same calls return R.string.spring and the built light scheme. Once class initialization has finished, every call gives exactly what it gives today. The theme list, which registers Spring.INSTANCE at index 2, gets the same object it gets now.

I make INSTANCE a blank `static final` and assign it at the end of the static block, after the dark scheme. Another option is to move the declaration below the static block, since Java runs static initializers in textual order. That would be correct, but it is fragile: reordering declarations quietly brings the hazard back. Putting the assignment inside the block, after the other assignments, makes the order part of the code, and a comment there says why it must stay last. Building the schemes on demand inside the getters would also avoid the null, but it changes how and when they are made. The file's promise of a single build at class initialization is worth keeping.

Edge cases: if building either scheme throws, class initialization aborts as before, and INSTANCE is simply never assigned. That matches today's outcome, where Spring and INSTANCE become unusable. The dark-scheme comment describing that stays accurate. The header and class comments still hold, because the static block still builds both schemes once and every field stays final. Only the comment on INSTANCE is wrong after the change, so it gets rewritten to state the new order and the reason for it.

A test should pin down that after first access, `Spring.INSTANCE.getNameRes()` equals R.string.spring. It should also check that both getters return non-null schemes and the same reference on repeated calls. If ColorThemeOption exposes any value it derives in its constructor, the test should check that this value agrees with the getters, so a return to the old order is caught.

@@ -25,11 +25,12 @@
 public final class Spring extends ColorThemeOption {
     public static final int $stable = 0;
     /**
-     * Initialized before the static block runs. That order causes no problem, because the
-     * constructor touches no fields and each getter reads its static field only when called, by
-     * which point the block has finished.
+     * Assigned as the last step of the static block, after the name resource and both schemes
+     * are in place. Creating it any earlier would expose an object whose getters still return 0
+     * and null to anything that runs during construction, such as the ColorThemeOption
+     * constructor.
      */
-    public static final Spring INSTANCE = new Spring();
+    public static final Spring INSTANCE;
     /**
      * Android string resource id for the theme name; callers get an int, not text, and need
      * Resources to turn it into a label.
@@ -137,6 +138,10 @@
                 SpringColors.md_theme_dark_inverseOnSurface,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520
         );
+        // Only now is every field the getters read set, so the single instance is created last and
+        // can never hand out a missing name or scheme, whatever its superclass does on
+        // construction. Keep this assignment after all others in the block.
+        INSTANCE = new Spring();
     }
 
     /**
